A picture object knows its original size, its crop margins and the size it is shown at, but it cannot say what those add up to. Anyone who wants to show or edit a picture's scale has to take the margins apart and redo the arithmetic, and it is easy to forget the cropping. Let a picture object report the size left after cropping and its horizontal and vertical scale, and work out the object size needed for a given pair of scales. If cropping leaves nothing, report zero rather than fail. Existing results and stored reports must not change.

The picture object holds everything needed to describe how a picture appears: the original size, the crop margins, and the object's own width and height. Today it only hands these out as raw ingredients. One getter returns originalSize as it stands, and getImageScaling packs the margins, that size and the object's size into an ImageScaling. Neither answers the question a user of a picture actually has, which is how much of the picture is left and at what percentage it is shown.

The trap is the cropping. The margins are measured in twips of the unscaled picture, so they have to come off the original size before anything is compared with the object's size. Take a picture of 2880 by 1440 twips with 240 cropped at the left and 240 at the right, shown in an object of 3600 by 2160. A caller who divides the object's width by the original width gets 1.25. The part that is really shown is 2400 wide, so the true horizontal scale is 1.5, the same as the vertical one. The naive figure suggests a distortion that does not exist.

I want the answer to live here because this class owns both the margins and the original size, and it already says in its description how they relate to the object's size. ImageScaling would be another home, since it receives the same three values. It is a shared type, though, and the formatter already takes one from getImageScaling for its own layout work. It may hold something similar for rendering, which is worth checking, but a question about a report object is most naturally put to that object.

Three things are worth offering. getCroppedSize gives the unscaled size of what the margins leave. getHorizontalScale and getVerticalScale relate the object's size to it. getSizeAtScale goes the other way, from two scales to the object size that produces them. Without the last one, a caller who edits a percentage would have to repeat the same cropping arithmetic in reverse, which is the very duplication I want to avoid.

With the example above, the cropped size is 2400 by 1440 and both scales are 1.5. Asking for the size at scales 1.0 and 1.0 gives 2400 by 1440, the size at which the cropped picture appears undistorted and unscaled. Asking for 2.0 and 0.5 gives 4800 by 720. The scales are plain factors, with 1.0 meaning unscaled, so a caller who wants a percentage multiplies by a hundred and no rounding is forced on anyone early.

The awkward case is a picture of which nothing remains. A new object starts with an original size of zero by zero and zero margins, and margins may also add up to more than the picture. With 1500 cropped on each side of a picture 2880 wide, the bare subtraction gives minus 120. I hold each cropped side at zero, and the scale for such a side is 0 instead of a division by zero. Zero cannot be mistaken for a sensible scale of a visible picture, and it spares callers from infinities or negative sizes. Each direction is treated separately, so a picture cropped away horizontally still has a valid vertical scale.

Negative margins need no special branch. If they occur, the subtraction simply makes the remaining side larger than the original, which is the consistent reading of a margin that adds room instead of cutting it. A negative scale passed to getSizeAtScale would produce a negative size; I leave that to the caller, because the method only computes and changes nothing on the object.

For the original width and height I go through getImageScaling and its getImageWidth and getImageHeight. setImageScaling already treats those two values as the original size, so I rely on an established reading and not on accessors of TwipSize that I would have to assume. It costs two small temporary objects per call of getImageScaling, which is negligible for something asked while editing. The size for given scales is rounded to whole twips, so feeding its result back as the object's size can return a scale that differs very slightly from the requested one.

Nothing existing has to move. getImageScaling keeps its result, so the formatter, the picture handler in the SDK and the command that swaps picture data and restores the old scaling get what they get now. writePicture still begins with the left margin, and I derive the new values on demand instead of storing them, so saved reports are untouched. The class description should mention the new ability, and the margins field deserves a comment stating its unit, since the arithmetic depends on it.

A test should pin down the cropped example with unequal margins, so that forgetting one side shows up, and should use different horizontal and vertical scales so that swapped axes are caught. It should cover a fresh object with no picture and one whose margins exceed the picture, expecting zero in both cases. A round trip is also useful: take the size at chosen scales, give the object that size, and expect the same scales back within a rounding tolerance.

@@ -13,6 +13,7 @@
  * Callers cast report objects to it, so it is a kind of ReportObject.
  * It keeps the picture stored with the report, the picture's original size and the crop margins
  * (twips of the unscaled picture); the picture is shown at the object's size.
+ * From these it tells the size that the cropping leaves and the scale the picture is shown at.
  */
 public abstract class PictureObject extends GraphicReportObject
 {
@@ -20,6 +21,7 @@
     private byte[] imageData;
     private ICrystalImage storedImage;
     private TwipSize originalSize = new TwipSize(0, 0);
+    /** What is cropped at each side, in twips of the unscaled picture. */
     private ImageScaling.Margins cropMargins = new ImageScaling.Margins(0, 0, 0, 0);
 
     PictureObject(SectionContract section)
@@ -57,6 +59,15 @@
         return originalSize;
     }
 
+    /**
+     * The size of the part of the unscaled picture that the crop margins leave.
+     * A side is 0 if the margins leave nothing of it.
+     */
+    public TwipSize getCroppedSize()
+    {
+        return new TwipSize(getCroppedWidth(), getCroppedHeight());
+    }
+
     /** The crop margins, the picture's original size and the object's size it is shown at. */
     public ImageScaling getImageScaling()
     {
@@ -68,6 +79,32 @@
     {
         cropMargins = scaling.getMargins();
         originalSize = new TwipSize(scaling.getImageWidth(), scaling.getImageHeight());
+    }
+
+    /**
+     * The horizontal scale the picture is shown at: the object's width relative to the width
+     * that the crop margins leave (1.0: unscaled; 0: the margins leave nothing).
+     */
+    public double getHorizontalScale()
+    {
+        return scaleOf(getWidth(), getCroppedWidth());
+    }
+
+    /**
+     * The vertical scale the picture is shown at: the object's height relative to the height
+     * that the crop margins leave (1.0: unscaled; 0: the margins leave nothing).
+     */
+    public double getVerticalScale()
+    {
+        return scaleOf(getHeight(), getCroppedHeight());
+    }
+
+    /** The size the object needs to show the cropped picture at the given scales (1.0: unscaled). */
+    public TwipSize getSizeAtScale(double horizontalScale, double verticalScale)
+    {
+        int width = (int)Math.round(getCroppedWidth() * horizontalScale);
+        int height = (int)Math.round(getCroppedHeight() * verticalScale);
+        return new TwipSize(width, height);
     }
 
     /** Writes the crop margins, the original size and the stored picture (length, then bytes; -1: none). */
@@ -102,4 +139,22 @@
         imageData = length < 0 ? null : reader.readBytes(length);
         storedImage = null;
     }
+
+    private int getCroppedWidth()
+    {
+        int width = getImageScaling().getImageWidth();
+        return Math.max(0, width - cropMargins.getLeft() - cropMargins.getRight());
+    }
+
+    private int getCroppedHeight()
+    {
+        int height = getImageScaling().getImageHeight();
+        return Math.max(0, height - cropMargins.getTop() - cropMargins.getBottom());
+    }
+
+    /** The shown length relative to the unscaled one, or 0 if there is no unscaled length. */
+    private static double scaleOf(int shown, int unscaled)
+    {
+        return unscaled > 0 ? (double)shown / unscaled : 0;
+    }
 }
